In an event's details, the list of interested members shows every loaded name in one run, and loading more only makes it longer. Someone who wants to know whether a particular person is interested has to scroll and read the whole list, which is tedious for a popular event. Let people narrow the loaded members by typing part of a name, and clear that again easily. Short, complete lists should look as they do now. When nothing matches, say so, and make it clear if there are still members that have not been loaded.

Once `peopleLoaded` is true, the panel walks `state.roster` and emits one `Text` per entry, using the user's name or "#" plus the id when the name is empty. The only control over the list is the load-more button, which stays while `state.rosterCursor` is not null and calls `state.people(true)`. All of this sits in a `Column` with `verticalScroll`, so every page fetched makes the dialog content longer. Nothing helps a reader find one person in it.

The need is a lookup, and the data for it is already on the client. I therefore filter the loaded names locally and leave the paging call alone. A server-side search would need a request that nothing in this code suggests exists, and it would tie typing to `state.busy`. The cost of the local approach is that it knows only the pages loaded so far, so the interface has to be honest about that.

I resolve the names first and match on the resolved text. `EventRosterNames` maps the roster to strings with the same fallback as today, and `matchingRosterNames` works on that list. A member with an empty name and id 42 is drawn as "#42", so typing "42" or "#42" finds that row. If I matched on the raw name field instead, such a row would be on screen and yet impossible to find. Keeping the matching in a plain function over strings also means it can be tested without Compose or a model.

The match is a case-insensitive substring test on the trimmed query. Take the loaded names "Alice", "Bob" and "alina" with a cursor still pending. The present lines draw all three, whatever the reader is looking for. With the new lines, typing " ali " leaves "Alice" and "alina" in that order, because the surrounding spaces are dropped and case is ignored. A query made only of spaces becomes empty after trimming and keeps all three names. I prefer a substring to a prefix because people often remember the middle or the end of a display name.

A text field above four names would be clutter, so the field appears only when it is likely to help. That is the case when at least 10 names are loaded, or when a cursor remains and the real roster is therefore longer than what is on screen. Four names without a cursor give the same four `Text` rows as today. The query is applied only while the field is offered, so a leftover query can never hide names without a visible control to explain it. One consequence is that if the last page arrives and the total is still under 10, the field goes away and every name is shown, which is reasonable for a list that short.

A query without matches needs its own message, since "No interested members" would be false there. Suppose 12 names are loaded, none contains "zoe", and a cursor remains. The panel then says that there is no match among the members loaded so far, and the load-more button below it is still offered, so the reader can fetch another page and the query applies to the longer list at once. If the cursor is null, the roster is complete and the message is simply that no members match. The existing empty-roster branch comes first and keeps its text, so the new composable runs only with at least one name.

The query lives in `EventDetail`, held by `remember` with `event.id()` as its key. Opening another event therefore starts with an empty field, while a fresh `JSONObject` for the same event keeps what was typed. Holding it there and not inside the roster composable also means that it survives if `peopleLoaded` drops to false for a while and comes back, which probably happens when a roster is fetched again. I do not put it in `CommunityEventsState`, because it is purely a matter of presentation and no request depends on it.

Buttons here follow `enabled`, which is false while `state.busy` is set. I leave the field and its Clear button usable during that time on purpose. They touch only local text, and disabling the field while the next page loads would probably take the focus away from someone who is typing. The comment on `EventDetail` says that every button is disabled while busy, so it has to state this exception, and the file's header comment should mention the filter too.

For layout, `EventRosterNames` emits its children directly into the surrounding `Column`, so the field, the message and the rows get the same 8 dp spacing as the other items. The field is single-line and takes the full width. The rows stay in roster order, because filtering a list preserves order.

Tests should pin `matchingRosterNames` first: a blank query returns all names, case and surrounding spaces are ignored, order is kept, a "#42" row is found by its digits, and an unmatched query gives an empty list. A Compose test could then check that the field is absent for 9 names without a cursor, present for 10, and present for fewer names when a cursor remains. It should also check that the two no-match messages follow the cursor, and that the query resets when the event id changes.

@@ -1,7 +1,8 @@
 /*
- * The events dialog's open event: its details and link, interest, the people interested, joining a
- * voice event's channel, and for managers edit and the status actions (each asks for confirmation
- * through onStatus). canCreateEvent tells whether the create button shows.
+ * The events dialog's open event: its details and link, interest, the people interested with a
+ * filter by name, joining a voice event's channel, and for managers edit and the status actions
+ * (each asks for confirmation through onStatus). canCreateEvent tells whether the create button
+ * shows.
  */
 package chat.inorivoice.android
 
@@ -16,10 +17,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -31,8 +37,45 @@
  */
 internal fun canCreateEvent(m: InoriModel) = scheduledEventsSupported(m) && (m.can("CREATE_EVENTS") || m.can("MANAGE_EVENTS"))
 
+/** A complete roster shorter than this is shown without the name filter. */
+private const val ROSTER_FILTER_MIN = 10
+
 /**
- * Every button is disabled while state.busy is set. Status actions only hand "active", "canceled",
+ * The names that contain the query, in their given order. Case and spaces around the query are
+ * ignored, and a blank query keeps every name.
+ */
+internal fun matchingRosterNames(names: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) names else names.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The loaded roster, one name per line. The filter is offered, and applied, only for a long roster
+ * or one with pages left to load; it searches the loaded names alone.
+ */
+@Composable
+private fun EventRosterNames(m: InoriModel, state: CommunityEventsState, filter: String, onFilter: (String) -> Unit) {
+    // Each name falls back to "#id" when the user's name is empty.
+    val names = state.roster.map { m.user(it).s("name").ifEmpty { "#$it" } }
+    val more = state.rosterCursor != null
+    val filterable = more || names.size >= ROSTER_FILTER_MIN
+    if (filterable) OutlinedTextField(
+        value = filter,
+        onValueChange = onFilter,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(m.t("按名称筛选", "Filter by name")) },
+        trailingIcon = { if (filter.isNotEmpty()) TextButton({ onFilter("") }) { Text(m.t("清除", "Clear")) } },
+        singleLine = true,
+    )
+    val shown = if (filterable) matchingRosterNames(names, filter) else names
+    // With pages left, a missing name may still be on one of them.
+    if (shown.isEmpty()) Text(if (more) m.t("已加载的成员中没有匹配项", "No match among the members loaded so far") else m.t("没有匹配的成员", "No matching members"))
+    shown.forEach { Text(it) }
+}
+
+/**
+ * Every button is disabled while state.busy is set, except the roster filter's Clear, which like
+ * the filter itself only changes local text. Status actions only hand "active", "canceled",
  * "completed" or "delete" to onStatus, which does the confirming and sending.
  */
 @Composable
@@ -50,6 +93,8 @@
     // This scope runs the interest toggle and roster paging, which suspend.
     val scope = rememberCoroutineScope()
     val enabled = !state.busy
+    // The typed roster filter belongs to one event; opening another starts with an empty one.
+    var rosterFilter by remember(event.id()) { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         EventDetailsText(m, event)
         EventLinkCopyButton(m, event.id())
@@ -83,8 +128,7 @@
             // message appears only after loading.
             if (!peopleLoaded) TextButton(onPeople, enabled = enabled) { Text(m.t("显示名单", "Show list")) }
             else if (state.roster.isEmpty()) Text(m.t("暂无关注成员", "No interested members"))
-            // Each name falls back to "#id" when the user's name is empty.
-            state.roster.takeIf { peopleLoaded }?.forEach { Text(m.user(it).s("name").ifEmpty { "#$it" }) }
+            else EventRosterNames(m, state, rosterFilter) { rosterFilter = it }
             // Load more appears while a roster cursor remains; it calls people(true) to fetch the
             // next page.
             if (peopleLoaded && state.rosterCursor != null) TextButton({ scope.launch { state.people(true) } }, enabled = enabled) { Text(m.t("加载更多", "Load more")) }
